The report mailer's command port understands only "stop". Any other line is logged at debug level, if at all, and the connection closes without a word. An operator therefore cannot check whether a running mailer is alive or how long it has been up, and a mistyped command looks just like a successful one. The port should also answer a liveness check, report basic status (uptime and how many commands it has handled) and list the commands it accepts. It should tell the client when a command is not recognised. "stop" must behave exactly as it does now.

The listener thread opens a `ServerSocket` on the loopback address at the configured port. It then accepts connections one after another, reads a single line from each and treats that line as the command. When the line equals "stop", ignoring case, it logs "Stopping Report Mailer." and calls `System.exit(0)`. Every other line only produces the debug message "Command listener received command = ...", which shows up only when the listener was built with debug on. The socket is then closed. The client never hears anything back, whatever it sends.

That is the gap. The protocol is one-way, so the port is useless for anything except shutting the process down. To find out whether the mailer is still running, an operator has to look at the process list or the logs. Someone who types "stpo" or "shutdown" gets the same silent close as someone who typed a valid command, so they may believe the mailer is stopping when it is not. The class comment even says outright that "stop" is the only command implemented, so this is a known limit and not an oversight elsewhere.

What I want is a small set of query commands that write a reply down the same socket. "ping" answers "pong". "status" answers "running", then an uptime line, then a count of commands received since the listener started. "help" lists the accepted commands. Anything else that is not null gets the reply "unknown command: " plus the text, and also a warning in the log, so the mistake is visible on both ends. A connection that sends no line at all still gets nothing back, as today.

"stop" stays exactly as it is. I do not write a reply before `System.exit(0)`. A client that only writes "stop" and closes keeps working unchanged, and no existing script has to learn to read an answer. The new replies appear only for commands that are new, or that were silently ignored before.

To reply I need a writer on the socket's output stream. A `PrintWriter` with auto-flush on `println` suits line-oriented replies and needs only the `java.io.PrintWriter` import. It is declared next to the existing `in` reader, outside the loop, following the same pattern, and created in the same place the reader is created. In the `finally` block I close it before the reader. Closing it flushes any pending reply. Closing the reader closes the socket as well, so a flush after that would fail silently, because `PrintWriter` swallows its errors. `PrintWriter.close()` throws no checked exception, so it needs no try/catch of its own. The existing close calls for the reader and the socket stay as they are and become harmless repeats on an already closed socket.

I am also pulling the dispatch out of the loop body into a private method that takes the command and the writer. The accept loop with its nested `try`/`finally` is already deep, and an if/else chain of five branches inlined there would bury the resource handling. The one `"stop".equalsIgnoreCase(cmd)` check becomes the first branch of that chain, with the same log text and the same exit code. The other branches use `equalsIgnoreCase` too, so "PING" and "Status" work just like "STOP" already does. Since `equalsIgnoreCase` returns false for a null argument, only the final branch has to test for null.

For status I need two new pieces of state. One is a start time in milliseconds, taken from `System.currentTimeMillis()` at the top of `run()`, right after the "Starting listener..." debug line and before the socket is bound. The other is a running count of commands. Both are touched only by the listener thread, because connections are handled one at a time on that thread, so plain fields need no synchronisation. The count goes up for every connection that reaches dispatch, including one that sent nothing, so it means connections handled rather than valid commands. The status line calls it "commands received", which matches that meaning. The count includes the status request itself. The uptime is printed as hours, minutes and seconds via `String.format("%d:%02d:%02d", ...)`. Hours are not wrapped into days, so a mailer that has run for a long time shows a large hour figure rather than a wrong small one.

Here is an example. Say the listener started 3725 seconds ago and has handled two earlier connections, and a client sends "status". Today that line matches nothing, a debug message is logged, and the client reads end-of-stream at once. With the new code the client reads three lines: "running", "uptime: 1:02:05" (3725 seconds is 1 hour, 2 minutes, 5 seconds) and "commands received: 3". If a client sends "reload", today nothing happens beyond the debug message. Afterwards a warning "Command listener received unknown command = reload" is logged and the client reads "unknown command: reload".

For help I keep the accepted command names in one static array and print one per line under a header. That way the help text cannot drift from the list of names, even though the if/else chain still names each one. I prefer the simple chain to a map of handler objects. Four commands do not justify a new type, and the chain keeps `stop`'s special exit path easy to read.

The constructor and `setPort` are untouched. The mailer still builds the thread with its debug flag, sets the port and starts it, so it needs no change. The socket still binds only to loopback. The class comment does become false, so I rewrite it to describe the one-command-per-connection convention, the four commands, and the fact that every command except "stop" replies.

For tests, I would start a listener on a free loopback port, connect, send "ping" and assert that the single reply line is "pong". A second connection sending "status" should return "running" first and a count line equal to the number of connections made so far. An unknown word should come back prefixed with "unknown command: ". Connecting and closing without sending a line should leave the listener still accepting. "stop" cannot be tested in-process because of `System.exit`, which is unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -16,7 +17,10 @@
 
 /**
  * This object listens for commands on the configured port.
- * Currently the only command implemented is "stop".
+ * Each connection carries one command on its first line. The commands
+ * "stop", "ping", "status" and "help" are understood; every command
+ * except "stop" writes a reply back to the client before the
+ * connection is closed. Unknown commands are answered as such.
  */
 
 public class CommandListener extends Thread {
@@ -26,6 +30,15 @@
 	
 	/** The server to listen through. */
 	private ServerSocket serverSocket;
+	
+	/** The time at which the listener started, in milliseconds. */
+	private long startTime;
+	
+	/** The number of commands received since the listener started. */
+	private long commandsReceived;
+	
+	/** The commands this listener understands. */
+	private static final String[] COMMANDS = {"stop", "ping", "status", "help"};
 	
 	private static final Logger logger = 
 			Logger.getLogger(CommandListener.class);
@@ -62,6 +75,7 @@
 	@Override
 	public void run() {
 		logger.debug("Starting listener...");
+		startTime = System.currentTimeMillis();
 		try {
 			serverSocket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
 		} catch(IOException e) {
@@ -71,6 +85,7 @@
 
 		Socket s = new Socket();
 		BufferedReader in = null;
+		PrintWriter out = null;
 
 		try {
 			while(true)	{
@@ -84,17 +99,19 @@
 
 					String cmd = null;
 					in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					out = new PrintWriter(s.getOutputStream(), true);
 					String line = null;
 					if ((line = in.readLine()) != null) {
 						cmd = line;
 					}
 					logger.debug("Command listener received command = " + cmd + "...");
-					if ("stop".equalsIgnoreCase(cmd)) {
-						logger.info("Stopping Report Mailer.");
-						System.exit(0);
-					}
+					handleCommand(cmd, out);
 					
 				} finally {
+					// Close output stream, flushing any reply.
+					if (out != null)
+						out.close();
+					
 					// Close input Stream.
 					try {
 						if(in != null)
@@ -118,4 +135,47 @@
 			logger.error("Exception: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Carries out a single command and writes any reply to the client.
+	 * 
+	 * @param cmd  The command received, or null if the client sent nothing
+	 * @param out  The writer through which to reply
+	 */
+	private void handleCommand(String cmd, PrintWriter out) {
+		commandsReceived++;
+		if ("stop".equalsIgnoreCase(cmd)) {
+			logger.info("Stopping Report Mailer.");
+			System.exit(0);
+		} else if ("ping".equalsIgnoreCase(cmd)) {
+			out.println("pong");
+		} else if ("status".equalsIgnoreCase(cmd)) {
+			out.println("running");
+			out.println("uptime: " +
+					formatUptime(System.currentTimeMillis() - startTime));
+			out.println("commands received: " + commandsReceived);
+		} else if ("help".equalsIgnoreCase(cmd)) {
+			out.println("Available commands:");
+			for (String command : COMMANDS) {
+				out.println("  " + command);
+			}
+		} else if (cmd != null) {
+			logger.warn("Command listener received unknown command = " + cmd);
+			out.println("unknown command: " + cmd);
+		}
+	}
+	
+	/**
+	 * Formats an elapsed time as hours, minutes and seconds.
+	 * 
+	 * @param millis  The elapsed time in milliseconds
+	 * @return the elapsed time as h:mm:ss
+	 */
+	private static String formatUptime(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, secs);
+	}
 }
